The disclaimer test is one long method that walks every stage in a single pass: general text, microphone toggle, Continue in both directions, device picker, noise gate slider, level bar and Finish Setup. When an early step fails, every later check is skipped. Worse, Finish Setup's "capture stopped" check runs right after the test has already stopped capture itself, so it proves nothing about Finish Setup. Each stage should be covered by its own focused case that reaches its stage on its own. Finish Setup should be checked without capture having been stopped beforehand.

Today `disclaimerWalksThroughItsStagesAndEscapeDoesNotCloseIt` is one method of roughly sixty lines. It builds a title screen, opens a `DisclaimerScreen` over it and clicks through every stage. Along the way it checks the saved `resonance.json` through `savedConfig`, reads `MicrophoneCapture` statics through `mic`, and samples frame pixels. The checks themselves are good. What is wrong is how they are packed together.

The first cost is that failures hide each other. If the slider drag lands slightly off and `assertEquals(0.05f, ...)` fails, JUnit stops the method there. The level bar colours and the Finish Setup behaviour are then never checked in that run, and the one test name covers seven behaviours. A maintainer reading the report cannot tell which stage broke without reading the stack trace line numbers.

The second cost is a real hole in coverage. Right before the level bar checks, the test calls `MicrophoneCapture.stopCapture()` so it can set `lastVolume` by hand. It then ends with `click("Finish Setup")` and `assertFalse(MicrophoneCapture.isRunning())`. Capture is already stopped by the test, so that last assertion would pass even if Finish Setup never touched capture. The comment above it claims Finish Setup "both closes the screen and stops capture", but the method never shows the second half.

The third cost is coupling between stages. The level bar check says green because "0.1 is above the 0.05 gate just set", so it depends on the slider drag a few lines earlier. The device label checks depend on `config.selectedDevice` having been set and saved at the very top, before the general stage. Each stage's expectation rests on state left by some other stage.

I want one test per stage. Each test gets to its stage from a fresh title screen and checks only what belongs to that stage. The shared `putBack` already stops capture, resets and saves the config, and closes the screen after every test. So splitting is safe: each new test starts from default settings on disk, exactly as the single test did.

To reach the stages without repeating click sequences, I'll add two private helpers. `openDisclaimer` shows a given title screen first, as the old method did with `client.method_1507(title)`, then opens a new `DisclaimerScreen` over it and returns it. `openSetup` builds on that: Next, then the microphone toggle, then Continue, which is the same route the old method took to the setup stage. Both take the title screen as a parameter, so tests that later assert a return to it can hold their own reference.

I keep the existing click-driven route rather than poking the screen's stage by reflection. The file already reflects only into `class_442` statics and `MicrophoneCapture`. Driving the screen through `Gui.click` is the point of these tests, and the setup tests then also keep exercising the path a player takes.

The split yields these cases. The general-stage test checks the "Press V to scream" text and that Escape leaves the same screen open. The microphone-toggle test checks the microphone stage text, the ON label, the flip of `microphoneEnabled` on disk with each click, and that Continue with the mic off returns to the constructor's title screen. The capture test covers Continue with the mic on. The device picker, the noise gate slider, the level bar and Finish Setup each get their own test.

The Continue-with-mic-on test has to keep one subtle thing the old method did implicitly. After Continue returned to the title, the old method reopened the same screen object and clicked the microphone toggle straight away, which relied on the screen still being on its microphone stage. To keep that covered, this test first takes Next and Continue with the mic off. It asserts the return to the title, then reopens the same screen. I sharpen that step with an explicit `show("disclaimer-microphone")` check for "OPTIONAL MICROPHONE MODE:", reusing the same frame name because the stage and the OFF toggle state match the earlier capture. Then it repeats the old steps unchanged: toggle on, record `captureThread`, Continue, `assertNotSame`, setup text, and Escape keeping the screen.

The device picker test sets and saves `selectedDevice = "USB Microphone One"` before `openSetup`, so the label reads "Device: USB Microphone One". Clicking the toggle inside `openSetup` saves the config again, but the device is already the same on disk. It then sets "USB Microphone Two!" and reopens the screen. That 19-character name still gives "Device: USB Microphone ...", the first 15 characters plus "...", exactly as before. The loop over `getAvailableDevices` stays as it is; with no devices it clicks nothing, as its comment says.

The noise gate test opens setup and asserts the default label "Noise Gate Threshold: 0.015". It keeps the click at a tenth of the width and the drag to x = 320, then expects 0.05 on disk and "Noise Gate Threshold: 0.050". Nothing in it depends on the other stages any more.

The level bar test needs a new justification for green. It no longer runs after the drag, so the gate is the default. I make that explicit by asserting the "Noise Gate Threshold: 0.015" label first. Then, with `lastVolume` at 0.1, the pixel at (600, 444) should still read 0x00FF00, because 0.1 is above 0.015 just as it was above 0.05. With `lastVolume` at 0 it should read 0x222222. I update the comment that spoke of "the 0.05 gate just set", since it would be false in the new test. The bar's fill for 0.1 is half its width in either case, so the sampled pixel sits in the same place.

The Finish Setup test is where the sharpening matters most. It opens setup through `openSetup`, which leaves capture however Continue left it, and does not call `stopCapture` before clicking "Finish Setup". It asserts the return to the title and `assertFalse(MicrophoneCapture.isRunning())`. I have to be honest in the comment that the capture thread may also end by itself when no capture line exists, as the existing comment on Continue already says. The check is stronger than before, but not airtight on a machine without a microphone. I won't assert `isRunning()` is true before the click, because that would fail exactly on such machines.

No check is dropped: every assertion in the old method reappears in one of the new tests, mostly verbatim. Three are added: the return to the title before the reopen in the capture test, the reopened microphone stage frame and the default gate label in the level bar test. The title-screen test and the helpers `savedConfig` and `mixinStatic` stay as they are, and no import changes, since everything used is already imported. Test order should not matter: `putBack` puts the config back after each test, and `disclaimerShown` is only read by the title-screen test, which opens no disclaimer.

@@ -61,6 +61,24 @@
         return field.get(null);
     }
 
+    private DisclaimerScreen openDisclaimer(class_442 title) {
+        // Shows the title screen first, as the start does, so the disclaimer has a screen to
+        // return to.
+        client.method_1507(title);
+        DisclaimerScreen screen = new DisclaimerScreen(title);
+        client.method_1507(screen);
+        return screen;
+    }
+
+    private DisclaimerScreen openSetup(class_442 title) {
+        // Next, the microphone toggle and Continue lead from the general stage to setup.
+        DisclaimerScreen screen = openDisclaimer(title);
+        click("Next");
+        click("Microphone Echolocation");
+        click("Continue");
+        return screen;
+    }
+
     @Test
     void titleScreenIsBlackWithTheModsSplashAndOpenedTheDisclaimerOnlyAtStart() throws Exception {
         // The start's title screen opened the disclaimer; no later title screen opens it again.
@@ -76,20 +94,18 @@
     }
 
     @Test
-    void disclaimerWalksThroughItsStagesAndEscapeDoesNotCloseIt() throws Exception {
-        // "USB Microphone One" has exactly 18 characters, the longest name the device label shows
-        // whole.
-        config.selectedDevice = "USB Microphone One";
-        config.save();
-        class_442 title = new class_442();
-        client.method_1507(title);
-        DisclaimerScreen screen = new DisclaimerScreen(title);
-        client.method_1507(screen);
+    void disclaimerOpensOnItsGeneralStageAndEscapeDoesNotCloseIt() throws Exception {
+        DisclaimerScreen screen = openDisclaimer(new class_442());
         assertTrue(show("disclaimer-general").contains("And remember. Press V to scream. It is your only way to see."));
         // Escape is swallowed: the same screen stays open.
         Main.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertSame(screen, client.field_1755);
-
+    }
+
+    @Test
+    void microphoneToggleSavesEveryClickAndContinueWithItOffReturnsToTitle() throws Exception {
+        class_442 title = new class_442();
+        openDisclaimer(title);
         click("Next");
         assertTrue(show("disclaimer-microphone").contains("OPTIONAL MICROPHONE MODE:"));
         click("Microphone Echolocation");
@@ -102,9 +118,19 @@
         // With the microphone off, Continue returns straight to the title screen given to the
         // constructor.
         assertSame(title, client.field_1755);
-
+    }
+
+    @Test
+    void continueWithMicrophoneOnStartsCaptureAndShowsSetup() throws Exception {
+        class_442 title = new class_442();
+        DisclaimerScreen screen = openDisclaimer(title);
+        click("Next");
+        click("Continue");
+        assertSame(title, client.field_1755);
+        // Reopened, the same screen is still on its microphone stage.
+        client.method_1507(screen);
+        assertTrue(show("disclaimer-microphone").contains("OPTIONAL MICROPHONE MODE:"));
         // Mic on: Continue starts a capture thread (which stops by itself when no capture line exists) and shows setup.
-        client.method_1507(screen);
         click("Microphone Echolocation");
         Object oldThread = mic("captureThread").get(null);
         click("Continue");
@@ -113,7 +139,15 @@
         assertTrue(show("disclaimer-setup").contains("MICROPHONE SETUP & CALIBRATION:"));
         Main.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertSame(screen, client.field_1755);
-
+    }
+
+    @Test
+    void devicePickerShortensLongNamesAndCyclesThroughJavaSoundDevices() throws Exception {
+        // "USB Microphone One" has exactly 18 characters, the longest name the device label shows
+        // whole.
+        config.selectedDevice = "USB Microphone One";
+        config.save();
+        DisclaimerScreen screen = openSetup(new class_442());
         // The picker shows names up to 18 characters whole, cuts longer ones, and cycles through Java Sound's devices.
         assertEquals("Device: USB Microphone One", label("Device"));
         config.selectedDevice = "USB Microphone Two!";
@@ -127,7 +161,11 @@
             click("Device");
             assertEquals(device, savedConfig().get("selectedDevice").getAsString());
         }
-
+    }
+
+    @Test
+    void noiseGateSliderSpansZeroToATenthAndSavesTheDraggedValue() throws Exception {
+        openSetup(new class_442());
         // The gate slider spans 0..0.1.
         assertEquals("Noise Gate Threshold: 0.015", label("Noise Gate"));
         // A click at a tenth of the slider's width followed by a drag to x = 320 sets 0.05, half
@@ -136,17 +174,30 @@
         Main.drag(320, 290);
         assertEquals(0.05f, savedConfig().get("noiseGate").getAsFloat(), 1e-6);
         assertEquals("Noise Gate Threshold: 0.050", label("Noise Gate"));
-
+    }
+
+    @Test
+    void levelBarFollowsTheCaptureVolume() throws Exception {
+        openSetup(new class_442());
+        // The gate stays at its default here, untouched by any slider drag.
+        assertEquals("Noise Gate Threshold: 0.015", label("Noise Gate"));
         // The level bar follows the capture volume (0.1 fills half of it, green above the gate).
         MicrophoneCapture.stopCapture();
         mic("lastVolume").set(null, 0.1f);
         for (int i = 0; i < 20; i++) client.render();
-        // 0.1 is above the 0.05 gate just set, so the bar's pixel reads green.
+        // 0.1 is above the default 0.015 gate, so the bar's pixel reads green.
         assertEquals(0x00FF00, client.frameImage().getRGB(600, 444) & 0xFFFFFF);
         mic("lastVolume").set(null, 0f);
         for (int i = 0; i < 20; i++) client.render();
         assertEquals(0x222222, client.frameImage().getRGB(600, 444) & 0xFFFFFF);
-
+    }
+
+    @Test
+    void finishSetupReturnsToTitleAndStopsCapture() throws Exception {
+        class_442 title = new class_442();
+        openSetup(title);
+        // No stopCapture runs first: capture is left as Continue started it, so only Finish Setup
+        // (or the thread ending by itself when no capture line exists) can stop it.
         click("Finish Setup");
         assertSame(title, client.field_1755);
         // Finish Setup both closes the screen and stops capture.
